The cancel test only checks that no partial file remains and that the page goes back to its pre-download look. It does not check that a cancelled download leaves no database row or server download count. Nothing covers downloading the same map again after a cancel either. That matters because a user who cancels by mistake will simply tap download again, and a stale cancel state could break the second attempt.

Today cancelStopsDownloadAndLeavesNoFile taps download on the desert page and hands the started intent to the service. It then taps iv_cancel, waits for isStoppedBySelf, and checks three things: no desert.mcworld file, ll_pre visible and rl_load gone. Those are the visible traces of a cancel. Two other traces are left unchecked: the DownloadedMapDB row and the server's download counter. The download test elsewhere in the class probably shows that a finished download adds both, so a cancelled one must add neither. Otherwise the downloads list and the counter would show a map the user never got.

The second gap is what happens after a cancel. If the service kept a cancelled flag, or the page kept a half-reset state, a second tap on cv_download could hang or end at once without a file. No test would notice. So I want a new test that cancels a desert download and then taps download again. It should wait for ll_install to become visible and then confirm the file exists, exactly one DownloadedMapDB row names desert, and the server counter rose by exactly one.

I reuse the existing pattern rather than invent a new one. startDownloadService delivers the last started intent, so calling it after the second tap sends the fresh intent to the same service. I keep the same service instance and do not rebuild the controller. The page stays bound to it, and Android does not destroy a bound service on stopSelf, so this matches what the device would do. isStoppedBySelf stays true after the first cancel, so the second download is awaited through ll_install, not through the service shadow. I don't assert the desert file's size, because nothing in these lines fixes it. Existence plus the database row is enough to show the second attempt finished.

For the counter, suppose server.downloads("desert") is n before the tap. In the cancel test, the counter is currently never read, so any value passes. With the sharpened check it must still be n after the cancel, and DownloadedMapDB must be empty. In the new test the counter must be n + 1 after cancel-then-download, not n + 2. If it were n + 2, the cancelled attempt was counted too. If it were n, the retry never reached the server.

One edge case is that the counter update may arrive on the main looper after the UI change. In the download test the equivalent assertion comes after runUntil on ll_install, so I follow that order. The new test reads page inside the lambda, and that is fine because the local is effectively final. Nothing else in the class changes. The helpers page and openMap keep their signatures, so the like test that calls them still works as before.

@@ -201,6 +201,7 @@
     public void cancelStopsDownloadAndLeavesNoFile() {
         launchApp();
         View page = page(openMap("desert"));
+        int downloads = server.downloads("desert");
         page.findViewById(R.id.cv_download).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_load).getVisibility());
         startDownloadService();
@@ -211,6 +212,31 @@
         assertFalse(new File(app.getFilesDir(), "desert.mcworld").exists());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pre).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_load).getVisibility());
+        // A cancelled download is neither recorded locally nor counted by the server.
+        assertTrue(DownloadedMapDB.getInstance(app).downloadedMapDAO().getAllDowloaded().isEmpty());
+        assertEquals(downloads, server.downloads("desert"));
+    }
+
+    @Test
+    public void downloadAfterCancelCompletes() {
+        launchApp();
+        View page = page(openMap("desert"));
+        int downloads = server.downloads("desert");
+        page.findViewById(R.id.cv_download).performClick();
+        startDownloadService();
+        page.findViewById(R.id.iv_cancel).performClick();
+        runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // The page stays bound to the same service, so the second start reaches it as on a device.
+        page.findViewById(R.id.cv_download).performClick();
+        startDownloadService();
+        runUntil(() -> page.findViewById(R.id.ll_install).getVisibility() == View.VISIBLE);
+
+        assertTrue(new File(app.getFilesDir(), "desert.mcworld").exists());
+        assertEquals(1, DownloadedMapDB.getInstance(app).downloadedMapDAO().getAllDowloaded().size());
+        assertEquals("desert", DownloadedMapDB.getInstance(app).downloadedMapDAO().getAllDowloaded().get(0).getMapId());
+        // Only the finished download is counted, not the cancelled one.
+        assertEquals(downloads + 1, server.downloads("desert"));
     }
 
     static ShowMapActivity openMap(String id) {
